How many path segments a single repetition of a line pattern may span is fixed at five for every pattern. On densely sampled curves a long pattern is turned down although it would look fine, while a rigid pattern may cut across corners it should avoid. Let each pattern carry its own limit, reject limits that make no sense, and leave patterns that set nothing as they are.

The limit lives in maxRepeats, a private final double that is 5 on every instance. fitsRemaining accepts a repetition only if the position check passes and countSegments for the scaled length is at most that number. A pattern therefore has no say in how many bends it may bridge. That is a poor fit for both ends of the range: on a finely sampled curve, segments are short and a long pattern easily touches more than five, while a stiff pattern across four sharp corners is still accepted.

I want the limit to be a property of the pattern, so the field loses its final modifier and gets a getter and a setter. Raising the constant would only move the problem, since the curve case wants a higher number and the corner case a lower one. Passing the limit through a constructor would probably touch many subclasses. I have fitsRemaining read the limit through the getter, so a pattern that wraps another can override it and delegate, much as CompositePattern already declares its own isWavy and isClosed. Whether the existing wrappers should do so still has to be checked; until then a wrapper applies its own limit, not that of the pattern inside.

Take a repetition that passes the position check and for which countSegments gives 8. Today 8 <= 5 is false and it is refused. With the limit set to 10 the same check is true. In the other direction, a count of 4 is accepted today because 4 <= 5, and with a limit of 2 it is refused. A pattern nobody configures still compares against 5, so both results stay as they are for it. The position half of the condition is not affected by the limit at all.

The setter refuses anything below 1 with an IllegalArgumentException, because a repetition always touches at least one segment. I write the test as a negated >= so that NaN is caught too; with a plain less-than it would slip through and then make every segment-count comparison in fitsRemaining false. Keeping the type double has a useful side effect: positive infinity is a valid way to say there is no limit. The limit does not override the position check, so an unlimited pattern can still be refused for lack of room.

The equality method already compares maxRepeats, but its comment says the check never fails, which stops being true once instances can differ. The comparison itself is right as it stands, so only the comment needs to change. The hash probably includes the limit as well, so it is best set before a pattern is used as a key. Tests should pin the default of 5, acceptance at a count equal to the limit and refusal one above it, rejection of 0 and NaN, and inequality of two otherwise equal patterns with different limits.

@@ -19,7 +19,8 @@
   protected static final double EPSILON = 1e-8;
   /* Tolerance used when checking whether a pattern fits. */
   protected static final double HALF_STEP = 0.5;
-  private final double maxRepeats = 5;
+  // Largest number of path segments a single repetition may span.
+  private double maxRepeats = 5;
   private Pattern2 parent;
 
   // Whether the final phase was reached
@@ -364,7 +365,33 @@
   private boolean fitsRemaining(PatternCursor aCursor, double aLength, double aScaledLength) {
     // aLength is the cursor scale here, not a length.
     return aCursor.getPosition() + aScaledLength <= aLength + HALF_STEP &&
-           aCursor.countSegments(aScaledLength) <= maxRepeats; // limit the number of repeats
+           aCursor.countSegments(aScaledLength) <= getMaxRepeats(); // limit the number of spanned segments
+  }
+
+  /**
+   * Returns the largest number of path segments that a single repetition of this pattern may span.
+   *
+   * @return the maximum number of segments, 5 by default.
+   */
+  public double getMaxRepeats() {
+    return maxRepeats;
+  }
+
+  /**
+   * Sets the largest number of path segments that a single repetition of this pattern may span.
+   * Use a low value for patterns that should not cut corners, and a high value for patterns that
+   * may bridge many short segments, for example on a densely sampled curve.
+   *
+   * @param aMaxRepeats the maximum number of segments, at least 1.
+   *                    {@link Double#POSITIVE_INFINITY} removes the limit.
+   * @throws IllegalArgumentException if the given value is less than 1 or not a number.
+   */
+  public void setMaxRepeats(double aMaxRepeats) {
+    // Negated so that NaN is rejected as well.
+    if (!(aMaxRepeats >= 1)) {
+      throw new IllegalArgumentException("expected a maximum of at least 1 segment but got " + aMaxRepeats);
+    }
+    maxRepeats = aMaxRepeats;
   }
 
   private boolean isSkipped() {
@@ -421,7 +448,7 @@
 
     Pattern2 pattern = (Pattern2) o;
 
-    // maxRepeats is the same constant on every instance, so the check never fails.
+    // Patterns with a different limit can be painted differently around corners.
     if (Double.compare(pattern.maxRepeats, maxRepeats) != 0) return false;
     return parent != null ? parent.equals(pattern.parent) : pattern.parent == null;
   }
